The empirical Bayes hyper-parameters can only be estimated when every gene has the same residual degrees of freedom. Genes with missing replicates have fewer, and some have none, so today they must be dropped or treated as if complete, which distorts the shared prior. Let callers supply degrees of freedom per gene. Genes without any should not influence the estimate, but should still get a moderated p-value and t-statistic from the prior alone, even if their own variance is undefined. Reject mismatched lengths, negative or non-finite degrees of freedom, and fewer than two usable genes. Results for a common value must not change.

The estimation in hyperParameters takes a single int dG and uses it in two places. It builds one constant c from the logarithm and digamma of half of dG and adds that to every log variance, and it subtracts one trigamma of the same half from the observed spread to get eVar. Both steps are right only if all variances come from the same number of residual degrees of freedom.

When replicates are missing for some genes, that assumption fails. A log variance from few degrees of freedom has a larger downward bias and a larger sampling variance than one from many. A single dG corrects both by the same amount for everyone, so the leftover bias and noise end up in eMean and eVar, and from there in the prior that every gene is moderated with.

Small numbers show the size of this. Take two genes with variance 1.0, one with 4 degrees of freedom and one with 2. With a shared dG of 4, c is about 0.270, so both entries of eG are about 0.270 and about 0.645 is subtracted from the spread. With their own values, the second gene gets a c of about 0.577, and the amount subtracted is the average of about 0.645 and 1.645, which is about 1.145. The shared value understates the sampling noise of the second gene by a full unit on the log scale.

The averaged trigamma is the right counterpart of the single one. Under the model every eG entry has the same expectation once its own c is added, and the entries differ only in their sampling variance. The expected sample variance of independent values with a common mean is the average of their variances, so subtracting the mean trigamma leaves the part that belongs to the prior. I could weight genes by their degrees of freedom instead, but that is a different estimator and would need a weighted mean and variance in place of StatUtils.meanAndVariance.

I keep the int signature, because the limma and voom models both call it with one dG. The per-gene form becomes an overload with the same name taking a double array, and both go through one private method, estimateHyperParameters. The int form fills an array with its value. Writing the formulas twice would be the alternative, and the two copies could drift apart.

Existing results should not move even in the last digit. Summing many equal trigamma values and dividing by the count can introduce rounding, so I use a running mean instead. Its first step gives exactly the first value, and every later step adds zero when the values are equal. The c added to each entry is computed from the same half of dG as before, so a common dG yields the same eG and the same subtracted term. The price is a digamma and a trigamma evaluation per gene, which I accept for a step that probably runs once per analysis.

Pairing needs care. With one dG the order of the variances does not matter to c, but now each variance has to stay next to its own degrees of freedom. StatUtils.fastMedian receives the array directly, and a fast median may well be a selection that reorders its argument; I have not checked that. Rather than rely on it, I clone the variances before the median is taken and read the loop values from the clone. The median call itself stays as it is.

A gene with zero degrees of freedom carries no information about the spread. Feeding it into the loop would take the logarithm and digamma at zero, and neither is finite there. Its variance is often undefined as well, which would trip the NaN assertion at the top of the estimation. The per-gene overload therefore copies only genes with strictly positive degrees of freedom into the arrays it passes on, and the variance of a skipped gene is never examined.

The new input also has ways to be wrong that an int does not. Lengths that differ mean the caller has misaligned its genes. A negative, NaN or infinite entry has no meaning in these formulas. Fewer than two usable genes leave no spread to estimate. Each of these raises IllegalArgumentException, which the existing signature already declares, and not an assertion, since such data can arrive in production with assertions off. The int form does not pass through these checks, so I am not giving its callers new exceptions.

The estimate alone does not help the genes with no degrees of freedom unless ptValues accepts them too. It already takes dG as a double, but it asserts that dG is strictly positive. With assertions disabled, its weighted average multiplies dG by the gene's own variance. For d0 of 4, s0 of 0.5, dG of 0 and a NaN variance, zero times NaN is NaN, so sGHat is NaN and the gene is lost. With a finite variance the same formula would give 0.5, the prior value.

I make that case explicit by letting a dG of zero take the branch that already sets sGHat to s0. The same example then gives 0.5 whatever the variance holds. The assertion is relaxed to allow zero and still refuses negative values. For positive dG nothing changes: with d0 of 4, s0 of 0.5, dG of 2 and a variance of 0.2, sGHat is 2.4 over 6, or 0.4, under both versions.

The distribution passed to ptValues is the caller's choice, and with per-gene degrees of freedom it can no longer be shared between genes that differ in dG. The linear model calls ptValues gene by gene with a common dG, so it is not affected. Building the distribution inside ptValues would change its contract, so I only say in its documentation that the distribution has to match the given dG, and that the variance is ignored when dG is zero.

Tests should pin down four things. An array filled with one value must give exactly the same d0 and s0 as the int form. Adding a gene with zero degrees of freedom and a NaN variance must leave the estimate untouched. Permuting genes together with their degrees of freedom must give the same result up to rounding, which guards the pairing. Finally, ptValues with zero dG and a NaN variance must return finite numbers, and each invalid input must raise its exception.

@@ -1,4 +1,6 @@
 package algo.dx;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.distribution.RealDistribution;
 import org.apache.commons.math3.special.Gamma;
@@ -27,6 +29,59 @@
 
         assert dG > 0 : "dG must be strictly positive";
 
+        final double[] allDG = new double[variances.length];
+        Arrays.fill(allDG, dG);
+
+        return estimateHyperParameters(allDG, variances);
+    }
+
+    /**
+     * Calculates the hyper-parameters "s0" and "d0" from a list of
+     * variances that have individual degrees of freedom, e.g. because
+     * replicates are missing for some of the genes.
+     *
+     * Genes with zero degrees of freedom do not contribute to the estimate,
+     * their variance is ignored and may be NaN.
+     *
+     * @param dG are the degrees of freedom of each variance
+     * @param variances is a list of variances sG, in the order of dG
+     * @throws IllegalArgumentException if the lengths differ, if any dG is
+     *         negative or not finite, or if less than two dG are positive
+     */
+    public static HyperParameters hyperParameters(final double[] dG, final double[] variances) throws IllegalArgumentException {
+
+        if (dG.length != variances.length) {
+            throw new IllegalArgumentException("dG and variances must have the same length");
+        }
+
+        // keep only the genes that carry information about the variance
+        final double[] usedDG = new double[dG.length];
+        final double[] usedVariances = new double[dG.length];
+        int nUsed = 0;
+        for (int i = 0; i < dG.length; ++i) {
+            if (Double.isNaN(dG[i]) || Double.isInfinite(dG[i]) || dG[i] < 0.0) {
+                throw new IllegalArgumentException("dG must be finite and not negative: " + dG[i]);
+            }
+            if (dG[i] > 0.0) {
+                usedDG[nUsed] = dG[i];
+                usedVariances[nUsed] = variances[i];
+                ++nUsed;
+            }
+        }
+
+        if (nUsed < 2) {
+            throw new IllegalArgumentException("at least two variances with strictly positive dG are required");
+        }
+
+        return estimateHyperParameters(Arrays.copyOf(usedDG, nUsed), Arrays.copyOf(usedVariances, nUsed));
+    }
+
+    /**
+     * Estimates the hyper-parameters by matching the moments of the log
+     * variances. All dG must be strictly positive.
+     */
+    private static HyperParameters estimateHyperParameters(final double[] dG, final double[] variances) {
+
         for (double sG : variances) {
             assert !Double.isNaN(sG) : "sG is NaN";
             assert sG != Double.POSITIVE_INFINITY : "sG is not finite";
@@ -34,19 +89,27 @@
         }
 
         // compute adjusted standard variances
-        double c = Math.log(0.5 * dG) - Gamma.digamma(0.5 * dG);
+        // (the copy keeps each variance next to its dG, even if the median reorders its argument)
+        final double[] orderedVariances = variances.clone();
         final double median = StatUtils.fastMedian(variances); 
         assert median > 0.0;
         final double eG[] = new double[variances.length];
-        for (int i = 0; i < variances.length; ++i) {
-            double sG = Math.max(variances[i], 1e-5 * median);
+        double meanTrigamma = 0.0;
+        for (int i = 0; i < orderedVariances.length; ++i) {
+            final double halfDG = 0.5 * dG[i];
+            final double c = Math.log(halfDG) - Gamma.digamma(halfDG);
+            final double sG = Math.max(orderedVariances[i], 1e-5 * median);
             eG[i] = Math.log(sG) + c;
+
+            // running mean, free of rounding errors if all dG are equal
+            meanTrigamma += (Gamma.trigamma(halfDG) - meanTrigamma) / (i + 1);
         }
 
         double[] meanAndVariance = StatUtils.meanAndVariance(eG);
 
+        // the expected sampling variance of eG is the mean over all genes
         final double eMean = meanAndVariance[0];
-        final double eVar = meanAndVariance[1] - Gamma.trigamma(0.5 * dG);
+        final double eVar = meanAndVariance[1] - meanTrigamma;
 
         double d0;
         double s0;
@@ -66,17 +129,19 @@
      * to ptValuesResult as [p-value, t-statistic].
      *
      * @param hyperParameters object
-     * @param dG is the variable degrees of freedom
+     * @param dG is the variable degrees of freedom, zero if the test has no
+     *        variance of its own and has to rely on the prior alone
      * @param se0 is the standard error of the test
      * @param testExpectation is the estimated effect of the test
-     * @param testVariance is the variance of the test
-     * @param distribution is the distribution of the t-statistic
+     * @param testVariance is the variance of the test, ignored if dG is zero
+     * @param distribution is the distribution of the t-statistic, it has to
+     *        match the given dG
      * @param ptValuesResult receives the p-value and the t-statistic
      */
     public static void ptValues(final HyperParameters hyperParameters, final double dG, final double se0,
             final double testExpectation, final double testVariance, final RealDistribution distribution, final double[] ptValuesResult) {
 
-        assert dG > 0 : "dG must be strictly positive";
+        assert dG >= 0 : "dG must be positive";
         assert ptValuesResult.length == 2;
 
         // extract d0 and s0
@@ -91,7 +156,8 @@
         final double sG = testVariance;
 
         double sGHat;
-        if (d0 == Double.MAX_VALUE || d0 == Double.POSITIVE_INFINITY) {
+        if (dG == 0.0 || d0 == Double.MAX_VALUE || d0 == Double.POSITIVE_INFINITY) {
+            // only the prior counts, sG may be undefined
             sGHat = s0;
         } else {
             sGHat = (d0 * s0 + dG * sG) / (d0 + dG);
